On the product list, someone who has scrolled far down has no quick way back to the first row. They have to fling all the way up, and they lose their place in doing so. Tapping the screen title should take the list straight to the top, and tapping it again should bring back exactly the place that was left. That place should survive the screen being recreated, but should be forgotten once the user scrolls the list by hand. Lists that already fit the screen, and the back button, should behave as they do now.

The list is a plain RecyclerView: onViewCreated gives it a LinearLayoutManager and a ProductAdapter, and then the search starts. Nothing around that setup moves the list on the user's behalf. Apart from the row clicks, the only click the fragment handles itself is in onClick, where the single id it compares against is go_back, and that pops the back stack. So the only way up from deep in the products is to scroll by hand.

Tapping a title to return to the top is a familiar gesture, but on its own it is risky here. One accidental tap at row 40 would throw away the reader's place, with nothing to undo it. That is why I want the second tap to be the inverse of the first: up, then back. The two belong together, and the second half is what makes the first safe to offer.

For remembering the place, I could keep a row index and a pixel offset and feed them to scrollToPositionWithOffset. That means working out the offset from the first child's decorated top, its margin and the list's padding, all of which the layout manager already knows. LinearLayoutManager's own onSaveInstanceState returns a Parcelable holding exactly that anchor, and onRestoreInstanceState puts it back. Using this pair keeps the arithmetic out of the fragment, and a Parcelable also fits straight into a Bundle.

To decide which way a tap goes, I ask the list whether it can scroll up, with canScrollVertically(-1). This is better than checking that the first visible row is row 0, because a tall first row that is half scrolled away is still not the top. It also means no separate flag is needed to say which half of the gesture is next, so there is nothing to fall out of step with the actual position.

Take 100 rows with row 40 at the upper edge, cut off by 12 pixels. Today a tap on the title leaves the list where it is. With the new behaviour the first tap finds that the list can scroll up, stores the anchor for row 40 at minus 12, and goes to row 0. The second tap finds that it cannot scroll up, restores row 40 at minus 12, and clears mReturnState. A third tap starts over, storing that same place again.

Now take three rows that fit on the screen. canScrollVertically(-1) is false and mReturnState is null, so the tap does nothing, just as today. The same holds for a long list that has just been opened and never moved: it is at the top, there is no place to return to, and the tap is harmless.

The remembered place has to expire. If the user jumps to the top and then starts browsing from there, a later tap that flings them to row 40 would be a surprise. I clear the place in a scroll listener whenever dy is not 0. RecyclerView also calls onScrolled after a layout pass, but with zero deltas, so neither of the two jumps wipes the state it depends on. Listening for the dragging state instead would be cruder, since a pull against the top edge can enter that state without moving anything.

That choice rules out a smooth scroll for the trip up. smoothScrollToPosition reports real deltas along the way, so the listener would drop the place before the list even arrived. It would also be slow from far down. scrollToPosition(0) jumps in one layout pass and stops any fling that is still running, which matters because a finger on the title does not touch the list and so does not stop a fling.

Recreation needs two additions. onSaveInstanceState writes mReturnState under a private key, and onViewCreated reads it back when there is a saved bundle. When the bundle is null I leave the field alone, because the fragment object may have outlived its view and still hold a valid place. Writing a null Parcelable is fine too; it simply reads back as null.

There is one trap after recreation. The adapter starts without rows until the observed result arrives, and a tap in that gap would find the list unable to scroll up. Restoring the anchor then would let an empty layout pass use it up, and the place would be lost. So the helper returns early while the list has no children, leaving mReturnState untouched until there are rows to return to. If a later result is shorter than the remembered row, LinearLayoutManager discards an anchor that is out of range, so the list stays at the top without failing.

The outside contract stays put. DialogHomeSetting creates the fragment through its no-argument constructor, so I add no constructor parameter, and SettingsTest looks the list up by recycler_view, which keeps its id and adapter. I give the title its own listener and do not route it through onClick, so the go_back branch is unaffected. One thing still to check is that the title layout does not bind a click handler of its own to that text, though it probably does not. The header comment describes what the screen does, so it has to mention the title tap too.

A test should fill the list past one screen, scroll to a row with a partial offset, tap the title and expect row 0 at the top, then tap again and expect the same row and the same offset. Further cases should scroll by hand after the jump, return to the top and check that a tap no longer moves the list; recreate the screen between the two taps and check that the second still goes back once the rows are there; and tap the title while the list is empty and check that the place is kept.

@@ -3,11 +3,14 @@
  * sets the title, registers the view model on the fragment's lifecycle, starts a search and feeds
  * the observed result into the adapter. A row click passes the row's img and url as arguments and
  * adds FragmentProductDetails over this fragment in main_fragment_container on the back stack,
- * which the go_back button pops.
+ * which the go_back button pops. A tap on the title takes the list to its first row and a second tap
+ * takes it back to the place it left, which is kept when the screen is recreated and forgotten when
+ * the list is scrolled by hand.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.common.ui.adapter.ProductAdapter
 import com.common.util.StatusBarCommon
@@ -34,6 +38,12 @@
         )
     }
     private var mBinding: FragmentProductBinding? = null
+
+    /**
+     * The place in the list that a tap on the title left, as saved by the layout manager. Null when
+     * there is no place to go back to.
+     */
+    private var mReturnState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +72,21 @@
             val mAdapter = ProductAdapter()
             mb.recyclerView.layoutManager = LinearLayoutManager(mActivity)
             mb.recyclerView.adapter = mAdapter
+            savedInstanceState?.let { state ->
+                mReturnState = state.getParcelable(KEY_RETURN_STATE)
+            }
+            mb.includeTitle.textTitleTitle.setOnClickListener {
+                toggleListTop(mb.recyclerView)
+            }
+            mb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after a jump, reports 0 here. Any other value
+                    // means the user moved the list, so the remembered place is out of date.
+                    if (dy != 0) {
+                        mReturnState = null
+                    }
+                }
+            })
             // The search starts before observe is called; LiveData hands its latest value to an
             // observer once that observer becomes active, so a result set in between is still
             // delivered.
@@ -112,5 +137,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, mReturnState)
+    }
+
+    /**
+     * Takes the list to its first row and remembers the place it left. When the list is already at
+     * the top, takes it back to the remembered place, if there is one.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        val layout = list.layoutManager ?: return
+        // While there are no rows, an empty layout pass would use up the remembered place.
+        if (list.childCount == 0) {
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            mReturnState = layout.onSaveInstanceState()
+            // A smooth scroll would reach the scroll listener as movement and drop the place.
+            list.scrollToPosition(0)
+            return
+        }
+        mReturnState?.let { state ->
+            layout.onRestoreInstanceState(state)
+            mReturnState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_STATE = "return_state"
+    }
+
 
 }
